The events list never loads more than its first page. A scroll listener is attached to the list but does nothing when the end is reached, and the flag meant to say "another page may follow" is set but never read. Users only see the first 20 events for each type. The list should fetch the next page when the user scrolls to the bottom. If that later page fails, the list should recover: the loading row should go away, and scrolling again should retry the same page instead of silently skipping it.

The fragment already has nearly all of the paging machinery. There is a page counter, and there is `doLoadDataAgain`, which appends a `LoadingBean` footer and after 100 ms increases `page` and requests it. `onSuccess` removes that footer before adding new rows. `onShowNoMore` swaps it for an end row when a page comes back empty. `canLoadMore` is set to true after a non-empty page has been appended.

Nothing ties these pieces to the user, though. The `OnLoadMoreListener` registered in `initView` has an empty `onLoadMore`, and no line ever reads `canLoadMore`. As written, the list stops after the first page no matter how far the user scrolls. The wanted feature is to make reaching the end of the list load the next page.

The obvious part is to fill in `onLoadMore` so it calls `doLoadDataAgain` when `canLoadMore` is true and `isLoadingData` is false. `canLoadMore` is the right gate because of when it is true. `onSuccess` sets it only after appending a non-empty page. Every response first clears it, and `onShowNoMore` clears it again when a page is empty. So an empty page stops paging for good until the next refresh, which is what an end-of-list marker means.

Once scrolling drives `doLoadDataAgain`, its guard becomes a problem. At present `isLoadingData` is set only inside the delayed runnable. A scroll listener fires repeatedly while the user is at the bottom, so within those 100 ms several calls would pass the guard. Each call would add another `LoadingBean` and schedule another `page++` and `getData()`. Pages would be skipped and footers would pile up. I will set `isLoadingData` to true and `canLoadMore` to false at the top of the guarded block, before the footer goes in. The runnable then only advances the page and requests it. This also blocks `onRefresh` during that short window, which is correct: a refresh resetting `page` to 1 while a later page is about to go out would leave the two fighting over the list.

I considered letting `onLoadMore` check only `isLoadingData` and dropping `canLoadMore` entirely. That would keep asking for pages past the end. Each empty response would go through `onShowNoMore` and then be asked for again on the next scroll, so the existing flag is the better fit.

The second half of the task is failure. Today a later page that fails leaves the list wrong in three ways. `page` has already been increased. The loading footer stays at the tail. Nothing re-enables loading. Failure reaches the fragment in two forms. `onFailure` is one. The other is `doInBackground` returning null on `HttpException`, after which `onSuccess` runs with null data and, apart from resetting the state, does nothing.

Take an example where page 1 held 20 events and the user scrolls down. `page` becomes 2 and the footer is shown, and then the request throws. Under the present lines, `onSuccess(REQUEST_CODE_GAME, null)` clears the flags and leaves `page` at 2 with the spinner row still in the list. If loading were triggered again, a second footer would be appended and page 3 requested, so page 2 would never be shown. Under the new lines, the null result steps `page` back to 1, removes the trailing `LoadingBean`, redraws, and sets `canLoadMore` back to true. The next scroll to the bottom asks for page 2 again.

I will put that recovery in one private helper called from three places. One is `onFailure`. One is `onSuccess` when data is null for `REQUEST_CODE_GAME`. The third is the outer catch of the `REQUEST_CODE_GAME` branch. That catch is reached mainly when the response text does not parse as a JSON array, because each event is parsed in its own try block and `initAdList` catches its own exceptions. In that case no rows were added, so the page should be treated as failed.

The helper does nothing when `page` is 1. A failed first page, from `initData` or from `onRefresh`, has no footer to remove and nothing to step back, and pull-to-refresh remains the way to retry. Leaving `canLoadMore` false there is also right. For the refresh case, `onSuccess` only clears the old rows when a page-1 response brings data, so after a null result or `onFailure` the old rows stay. Enabling load-more on top of them would append a page 2 to whatever was already listed.

In the helper I check that the list is not empty before looking at its last element. That avoids an index error, unlike the `items.size() > 1` checks used elsewhere, which would also miss a lone footer. I call `adapter.setItems` and `notifyDataSetChanged` only when a footer was actually removed, matching how `onShowNoMore` updates the adapter. The helper runs after the shared try block in both callbacks, so its `canLoadMore = true` is not overwritten by the reset to false that precedes it.

There is one edge worth naming. In principle the outer catch could also be reached from `adapter.setItems` or `notifyDataSetChanged` after the new rows were already added. Stepping back the page there would make a retry append that page a second time. Those calls probably do not throw in practice, and the catch is effectively the parse-failure path. Guarding against it with an extra flag would add state for a case the code does not really produce, so I accept it.

Several comments become false and need mending. These are the doc comments on `canLoadMore` and `isLoadingData`, the `page` comment, the note on `doInBackground` saying null data only resets the loading state, the `doLoadDataAgain` description of when the guard takes effect, and the remark that a parse failure leaves the rows as they were.

Nothing callers depend on changes. `newInstance` and the fragment's public methods keep their signatures. `onRefresh` behaves as before when nothing is pending, and `EventsJobsTest` calls it on a freshly loaded fragment. The first page is still fetched by `initData` without setting `isLoadingData`. The server request, the `type`/`page`/`pagesize` parameters and the ad interleaving are untouched.

A test should pin down four things. First, after a successful page 1 of 20 events, triggering `onLoadMore` once adds exactly one `LoadingBean` and requests page 2. Second, a second trigger before the response adds nothing. Third, a null page-2 result leaves no `LoadingBean` at the tail, and the next trigger requests page 2 again rather than 3. Fourth, an empty page 2 turns the footer into a `LoadingEndBean`, after which further triggers request nothing.

@@ -66,14 +66,15 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * Set true only after a non-empty page has been appended; every response and onShowNoMore set
-     * it back to false.
+     * Set true after a non-empty page has been appended, or after a later page fails so that
+     * scrolling can ask for it again; every response, doLoadDataAgain and onShowNoMore set it back
+     * to false. The scroll listener loads the next page only while it is true.
      */
     protected boolean canLoadMore = false;
     /**
-     * Guards onRefresh and doLoadDataAgain against overlapping requests: they set it to true once
-     * a request is issued, and onSuccess or onFailure set it back to false. The first load from
-     * initData does not set it.
+     * Guards onRefresh and doLoadDataAgain against overlapping requests: onRefresh sets it to true
+     * once a request is issued and doLoadDataAgain as soon as it adds its loading row, and
+     * onSuccess or onFailure set it back to false. The first load from initData does not set it.
      */
     protected boolean isLoadingData = false; //为流畅的滚动 读取下条数据的 状态
 
@@ -107,8 +108,8 @@
 
     /**
      * Page number sent with the next request. It starts at 1, onRefresh resets it to 1 and
-     * doLoadDataAgain increases it. A value of 1 makes onSuccess clear the list before adding
-     * rows.
+     * doLoadDataAgain increases it; a later page that fails steps it back again. A value of 1
+     * makes onSuccess clear the list before adding rows.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -147,7 +148,8 @@
     /**
      * For REQUEST_CODE_GAME it fetches using the current type, page and pagesize fields, so those
      * must be set before getData is called. An HttpException, or any other request code, gives a
-     * null result, and onSuccess ignores null data apart from resetting the loading state.
+     * null result; onSuccess then resets the loading state and, for a later page, treats the
+     * request as failed.
      */
     @Override
     public Object doInBackground(int what, String id) {
@@ -168,11 +170,14 @@
 
     /**
      * Appends a loading footer row at once. After 100 ms on this thread's Handler, it then
-     * advances page and requests that page. isLoadingData is set only inside the delayed task, so
-     * the guard blocks later calls once that task has run and until a response arrives.
+     * advances page and requests that page. isLoadingData is set before the footer is added, so
+     * repeated scroll callbacks add no second footer and request no extra page until a response
+     * arrives.
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            isLoadingData = true;
+            canLoadMore = false;
             items.add(new LoadingBean()); //add loading view
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -182,7 +187,6 @@
                 public void run() {
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -271,6 +275,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reaching the end of the list fetches the next page, but only after a non-empty
+                // page and while no other request is pending.
+                if (canLoadMore && !isLoadingData) {
+                    doLoadDataAgain();
+                }
             }
         });
 
@@ -329,6 +338,10 @@
             showUI();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A null result means the request failed, so a later page is undone and can be retried.
+        if (data == null && what == SealHttpAction.REQUEST_CODE_GAME) {
+            onPageRequestFailed();
         }
         if (data != null) {
             switch (what) {
@@ -350,7 +363,8 @@
                         }
                         int ad_index = 0;
                         // data must be JSON array text; anything else throws and is caught below,
-                        // leaving the rows as they were after the optional clear.
+                        // leaving the rows as they were after the optional clear, and a later page
+                        // is then undone as for a failed request.
                         JSONArray array = new JSONArray((String) data);
                         // An empty page ends paging: onShowNoMore turns a trailing loading row
                         // into an end row, or adds the empty row if nothing is listed. The break
@@ -598,6 +612,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageRequestFailed();
                     }
                     break;
             }
@@ -732,6 +747,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (what == SealHttpAction.REQUEST_CODE_GAME) {
+            onPageRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes a page request that brought no rows. For a later page it steps page back so the same
+     * page is requested again, drops the loading footer added by doLoadDataAgain and lets
+     * scrolling retry. A failed first page leaves page and the rows as they are.
+     */
+    private void onPageRequestFailed() {
+        if (page > 1) {
+            page--;
+            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+                items.remove(items.size() - 1);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+            canLoadMore = true;
+        }
     }
 
 
